The mute screen requests the list of banned users only once, while it is being set up. If the host leaves the app or turns the display off and comes back to the same screen, it still shows the bans from before, although others may have been banned or released since. The list should be brought up to date each time the host returns to the screen. Because lists will now arrive while the host is looking at rows, a new list should update only the rows that differ, instead of redrawing every one.

Today `setupViews` registers its observers and then calls `viewModel.loadBannedUsers()`. As far as this screen's own requests go, that is the only time the full list is asked for. `SettingActivity` opens the screen through `MuteUserActivity.start`, which probably creates a new instance each time, so a fresh visit is current. The gap is an instance that stays alive: it is stopped when the host switches apps, and when it becomes visible again nothing asks the server what changed meanwhile. The rows in `bannedUsers` then describe an earlier moment, and the host may decide whom to release from outdated information.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never for a newly created one. The first load therefore stays in `setupViews`, after the observers are registered, and the new override covers only the return. `onStart` or `onResume` would also run during creation, so the first visit would request the list twice unless I added a flag. `onResume` would in addition fire after a mere pause, for example when a permission dialog closes. If the system has destroyed the activity in the meantime, it is created again, and the load in `setupViews` probably covers that case.

Reloading more often makes the present handling of a full list more noticeable. The observer clears `bannedUsers`, adds the new list and calls `adapter.notifyDataSetChanged()`. That call tells the adapter nothing about what changed, so every visible row is bound again and a ban that appears or disappears is not animated. This is acceptable for a first load into an empty list. It is a poor fit when the host has just come back and is about to tap a row, and most of the list is probably the same as before.

I therefore want to compare the old and new lists with `DiffUtil`. It belongs to the same RecyclerView library that already provides the adapter notifications, so it brings in no new dependency. A `ListAdapter` would be the other obvious choice, but it owns its list, whereas `BannedAdapter` is handed `bannedUsers` and reads from it. Switching would mean changing the adapter as well. Keeping the shared list and dispatching a computed result to the existing adapter keeps the work inside this screen.

The order of the steps matters. The comparison has to run while `bannedUsers` still holds the old rows, and the result has to be dispatched after the list has been refilled, because the adapter reads the shared list when it binds. If the list were cleared first, the comparison would see zero old rows and report everything as inserted, although the RecyclerView still has the old rows. The call to `updateEmptyView()` stays at the end of the observer, so the layout's visibility still follows the refilled list.

Rows are matched by `userId`, which is the identity to use for a ban. For the contents I compare the two models with `==`. I still have to check how `MeetingUserStatusModel` defines equality. If it compares its fields, an unchanged user causes no rebind at all. If it has no `equals` of its own, each newly loaded instance counts as changed and its row is bound again, which costs no more binding than today. The one harmful case would be an `equals` that looks only at the id, because a changed name would then stay outdated on screen.

Take a screen that holds users with the ids "1", "2" and "3", and suppose the server's list has become "1", "3" and "4" while the app was in the background. Under the present lines the host returns and still sees "1", "2" and "3", because no request is made. If such a list did arrive, all three visible rows would be bound again. Under the new lines `onRestart` requests the list, the row for "2" is removed, a row for "4" is inserted at the end, and "1" and "3" stay in place. They are bound again only if their models compare as different.

As a second example, the same three users have all been released and the new list is empty. The comparison reports three removals, `bannedUsers` ends up empty, and `updateEmptyView()` sets `bannedLayout` to `View.INVISIBLE`, as it does for any empty list. On the very first load the old side is empty, so all rows are reported as inserted. They may then fade in, where `notifyDataSetChanged()` simply showed them. That is a small visible difference, and I accept it.

If the repeated request fails, the earlier rows should remain, because the LiveData fields emit only after a request succeeds. A return during a slow first load can leave two requests running. Each result is compared with whatever `bannedUsers` holds when it arrives, so the later one wins without corrupting the rows. A list captured just before a ban is lifted could still arrive after the row is gone and bring it back until the next load. Today's first load probably carries the same risk, and solving it would need ordering information from the view model. I also want to check whether `loadBannedUsers()` shows a progress indicator, since it would now appear on every return.

Once `notifyDataSetChanged()` is gone, the `@SuppressLint` annotation on `setupViews` and its import have no purpose, so they go too. The header comment should say when the list is requested and how it reaches the adapter. A test should pin down that creating the screen causes exactly one `loadBannedUsers()` call and that stopping and restarting it causes one more. It should also emit "1", "2", "3" followed by "1", "3", "4" and check that the adapter receives one insertion at position 3 and then one removal at position 1, with no full refresh. A final emission of an empty list should leave the layout invisible.

@@ -2,15 +2,17 @@
  * Shows the meeting's mute-all switch and the list of banned users, and lets the host lift a ban
  * per user. Clicks go to MuteUserViewModel, and the screen changes only when its LiveData fields
  * emit after a request succeeds. A full list replaces bannedUsers, a single unmuted id removes one
- * row, and a boolean sets the switch. bannedUsers is the list handed to BannedAdapter, so it is
- * edited in place and the adapter is notified after each edit.
+ * row, and a boolean sets the switch. The full list is requested when the screen is set up and
+ * again each time it becomes visible after being stopped, and a diff limits the update to the rows
+ * that differ. bannedUsers is the list handed to BannedAdapter, so it is edited in place and the
+ * adapter is notified after each edit.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.galvonex.utils.ClickUtils
 import com.zennoria.meeting.call.databinding.MeetingDialogVsBanBinding
 import com.zennoria.meeting.call.request.MeetingUserStatusModel
@@ -33,7 +35,6 @@
         bannedLayout.visibility = if (bannedUsers.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupViews() {
         ClickUtils.setClickListener(
             this.binding.muteAll
@@ -45,12 +46,13 @@
                 }
             })
         this.binding.recyclerView.setAdapter(adapter)
-        // A full reload clears and refills the shared list, so the whole adapter is refreshed at
-        // once.
+        // The diff is computed while the shared list still holds the old rows, and dispatched once
+        // the list has been refilled, because the adapter then reads the new rows from it.
         viewModel.bannedUsersLiveData.observeValue(this) { list: List<MeetingUserStatusModel> ->
+            val diff = DiffUtil.calculateDiff(BannedUsersDiff(bannedUsers, list))
             bannedUsers.clear()
             bannedUsers.addAll(list)
-            adapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(adapter)
             updateEmptyView()
         }
         viewModel.unmutedUserIdLiveData.observeValue(this) { userId: String ->
@@ -72,6 +74,13 @@
         viewModel.loadBannedUsers()
     }
 
+    // Not called for a newly created screen, whose first load is started in setupViews.
+    override fun onRestart() {
+        super.onRestart()
+        // Bans can change while the screen is stopped, so the rows kept from before may be outdated.
+        viewModel.loadBannedUsers()
+    }
+
     override fun getTitleResId(): Int {
         return MeetingStringIds.meeting_live_set_ban
     }
@@ -88,6 +97,32 @@
         return MeetingDialogVsBanBinding.bind(inflated)
     }
 
+    /**
+     * Compares the current rows with a newly loaded list. Two rows stand for the same ban when
+     * their user ids are equal.
+     */
+    private class BannedUsersDiff(
+        private val oldUsers: List<MeetingUserStatusModel>,
+        private val newUsers: List<MeetingUserStatusModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+
+        // A row whose model compares as different is bound again in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, MuteUserActivity::class.java)
